When a participant is removed, the callback's user list only gets the name and avatar the server sends in the reply. If the server leaves them out, the list shows empty names and avatars, even for users whose details are stored on the conversation. Reported users should keep those stored details.

For each entry of the "removed" array, the handler builds a fresh User from the id. It sets the name and avatar from optString, which gives an empty string when the field is absent. Separately, it walks the local participants list and removes the first participant with the same id. The stored participant object is thrown away, yet it probably holds exactly the name and avatar the caller wants to show ("X was removed"). The fresh User that reaches callback.onSuccess has none of it.

The removal loop already finds the matching participant, and List.remove(j) returns it. So I take that object as the reported user instead of discarding it. Fields the server does send still override the stored values, checked with has(), so a server-supplied displayName or avatarUrl still wins. When no local participant matches, because the conversation is unknown or the id is not in it, the handler still builds a new User with optString values, exactly as today. I prefer this to reading individual getters off the stored user. Reusing the object keeps everything it carries and needs no accessors the handler does not already use. The order of removedUsers stays the order of the array. removedIds, the contains flag, the state change and the store calls are untouched.

Take entry {"user":"u1"} where the local conversation has participant u1 with a stored name and avatar. Today the callback gets User u1 with name "" and avatar "". With the new lines it gets the stored u1 object with its name and avatar intact. Take {"user":"u1","displayName":"Bin"}: the name becomes "Bin" and the stored avatar stays. Take {"user":"u3"} with no local match: name and avatar are still empty strings. One difference callers may notice is that a reported user can now be the same instance that used to sit in the conversation's participant list. That list no longer holds it once the removal runs.

The comment that promises empty strings for missing fields must now mention the local fallback. A test should pin down all three cases above, plus the case where the conversation is null.

@@ -51,7 +51,9 @@
                             participants = conv.getParticipants();
                         }
                         // Each entry must be an object with a "user" field; displayName and
-                        // avatarUrl are optional and become empty strings through optString.
+                        // avatarUrl are optional. A removed user that is a local participant keeps
+                        // its stored name and avatar unless the entry sends new ones; any other
+                        // removed user gets empty strings through optString.
                         // Example: entries for users u1 and u2, with u2 as the local user, set
                         // contains and later give the conversation state 1.
                         for (int i = 0; i < removedArray.length(); i++) {
@@ -61,24 +63,31 @@
                                 contains = true;
                             }
                             removedIds[i] = removedId;
-                            String displayName = removed.optString("displayName");
-                            String avatarUrl = removed.optString("avatarUrl");
-
-                            User user = new User(removedId);
-                            user.setName(displayName);
-                            user.setAvatarUrl(avatarUrl);
-                            removedUsers.add(user);
+                            User user = null;
                             if (participants != null) {
                                 // Only the first participant with a matching id is removed, and
                                 // the break stops the loop right after remove(j), so indices
                                 // shifted by the removal are never visited.
                                 for (int j = 0; j < participants.size(); j++) {
                                     if (removedId.equals(participants.get(j).getUserId())) {
-                                        participants.remove(j);
+                                        user = participants.remove(j);
                                         break;
                                     }
                                 }
                             }
+                            if (user == null) {
+                                user = new User(removedId);
+                                user.setName(removed.optString("displayName"));
+                                user.setAvatarUrl(removed.optString("avatarUrl"));
+                            } else {
+                                if (removed.has("displayName")) {
+                                    user.setName(removed.optString("displayName"));
+                                }
+                                if (removed.has("avatarUrl")) {
+                                    user.setAvatarUrl(removed.optString("avatarUrl"));
+                                }
+                            }
+                            removedUsers.add(user);
                         }
                         // Cập nhât người tham gia
                         store.removeParticipants(convId, removedIds);
